Only files ending in .fits, .tfits or .hdr are ingested; everything else is skipped as an unsupported type. Archives commonly also hold FITS files named .fit or .fts, or header dumps under other suffixes, and today these cannot be ingested without renaming them. Callers should be able to register extra file extensions as FITS or HDR, while the existing three keep working by default.

In the loop of the five-argument createOCAFiles, the handler is chosen by comparing the lower-cased extension against literals. The extension is the text from the last dot onward. ".hdr" picks HDRHandler, ".fits" or ".tfits" picks FITSHandler, and anything else is logged as unsupported and added to skippedFiles. The accepted set is therefore fixed in code. A directory of "/data/img.fit" files yields an empty result and every file ends up in skippedFiles, even though FITSHandler could very likely read them.

I want the mapping to be per-instance state instead of literals. I will add two TreeSet fields, initialised to ".fits", ".tfits" and ".hdr" so that behaviour does not change by default, and make the two comparisons set lookups. Both TreeSet and Arrays are already imported, so no new import is needed. I also considered a single map from extension to handler kind. With only two handlers, though, two sets read more plainly and mirror the existing if/else. A per-instance option fits how the factory is already configured, as setRecursiveFileSelection shows. A static registry would leak settings between factories.

Registration goes through two public methods, one per handler. Both pass the argument through a helper that lower-cases it and prepends a dot if it is missing, so "FIT", "fit" and ".fit" all become ".fit". This matters because the loop compares against a lower-cased extension that starts with the dot. An extension is removed from the other set before it is added, so each extension maps to exactly one handler. Without that, registering ".hdr" as FITS would silently lose to the HDR branch, because that branch is tested first. A null argument fails naturally with a NullPointerException from toLowerCase.

One edge case needs an explicit rule. The loop only ever looks at the part after the last dot, so an extension such as "fits.gz" could never match. Accepting it would make registration look successful while nothing changes. The helper therefore throws IllegalArgumentException for anything that still contains a dot after the leading one, and for a bare ".". The comments about lower-casing and about "/data/v1.2/file" landing in the unsupported branch stay true.

Take "/data/img.fit" as an example. Today the extension ".fit" matches no literal, so the file is skipped. After registering "FIT" as a FITS extension it goes to FITSHandler and, given readable headers, into readFiles. For "/data/a.fits" the result is the same before and after. The existing callers never register anything, so they get exactly what they get today. A test should check four things: a .fit file is skipped by default and read after registration, re-registering "fits" as HDR switches its handler, upper-case input is accepted, and "fits.gz" is rejected.

@@ -36,6 +36,18 @@
 	private FileSelectionModel fileSelectionModel = null;
 
 	/**
+	 * Lower-case extensions, with the leading dot, handled as FITS files.
+	 */
+	private TreeSet<String> fitsExtensions =
+			new TreeSet<String>(Arrays.asList(".fits", ".tfits"));
+
+	/**
+	 * Lower-case extensions, with the leading dot, handled as HDR files.
+	 */
+	private TreeSet<String> hdrExtensions =
+			new TreeSet<String>(Arrays.asList(".hdr"));
+
+	/**
 	 * Constructor from a root directory with the directory file
 	 * selection model.
 	 * 
@@ -70,6 +82,52 @@
 		// This replaces whatever selection model the constructor chose, including an explicit file
 		// list.
 		fileSelectionModel = new RecursiveFileSelectionModel(rootDir);
+	}
+
+	/**
+	 * Handle files with the given extension (e.g. "fit" or ".fts") as FITS files.
+	 * 
+	 * @param extension  The extension, case-insensitive, with or without leading dot.
+	 */
+	public void addFITSExtension(final String extension)
+	{
+		logger.trace("OCAFileFactory::addFITSExtension()");
+		String ext = normalizeExtension(extension);
+		hdrExtensions.remove(ext);
+		fitsExtensions.add(ext);
+	}
+
+	/**
+	 * Handle files with the given extension as HDR files.
+	 * 
+	 * @param extension  The extension, case-insensitive, with or without leading dot.
+	 */
+	public void addHDRExtension(final String extension)
+	{
+		logger.trace("OCAFileFactory::addHDRExtension()");
+		String ext = normalizeExtension(extension);
+		fitsExtensions.remove(ext);
+		hdrExtensions.add(ext);
+	}
+
+	/**
+	 * Lower-case an extension and make it start with a single dot.
+	 */
+	private static String normalizeExtension(final String extension)
+	{
+		String ext = extension.toLowerCase();
+		if (!ext.startsWith("."))
+		{
+			ext = "." + ext;
+		}
+		// Only the text after the last dot is ever compared, so "fits.gz" could never match.
+		if (ext.length() < 2 || ext.indexOf('.', 1) >= 0)
+		{
+			String s = "OCAFileFactory::normalizeExtension() - invalid extension [" + extension + "].";
+			logger.error(s);
+			throw new IllegalArgumentException(s);
+		}
+		return ext;
 	}
 
 	/**
@@ -187,7 +245,7 @@
 			}
 			// Lower-cased, so ".FITS" and ".Fits" are accepted as well.
 			String extension = fullFilename.substring(dotIndex).toLowerCase();
-			if (extension.equals(".hdr"))
+			if (hdrExtensions.contains(extension))
 			{
 				logger.debug("OCAFileFactory::createOCAFiles(int, String[], OCAFileFilter, ArrayList<OCAFile>, ArrayList<File>)" +
 						" - invoking HDR file handler for file [" + fileName + "].");
@@ -203,7 +261,7 @@
 					continue;
 				}
 			}
-			else if (extension.equals(".fits") || extension.equals(".tfits"))
+			else if (fitsExtensions.contains(extension))
 			{
 				logger.debug("OCAFileFactory::createOCAFiles(int, String[], OCAFileFilter, ArrayList<OCAFile>, ArrayList<File>)" +
 						" - invoking FITS file handler for file [" + fileName + "].");
